The needs-action list only ever shows its list container. When the app has no needs-action sections the screen shows an empty list, which may still be zero height until the owner sets its size, and nothing tells the user that nothing needs attention. The layout already has a second container that this class only hides. Owners should be able to opt in to showing that container instead of the list whenever there are no rows, and get the list back as soon as rows arrive. Screens that do not opt in must look and behave as they do today.

Today the constructor inflates the layout, finds `llTv` and `llLv`, and makes `llLv` visible and `llTv` gone. It hides `llTv` twice. Nothing afterwards touches either container. `clearAll` only resets `adapter.pos` and calls `notifyDataSetChanged`, and `selectPOs` only forwards to the adapter. So the visible state is decided once, at construction, and never reflects whether the adapter has anything to show. The list also starts with zero height until the owner sets layout params. An empty needs-action list therefore shows nothing at all, with no hint of why.

The owner of this view calls `mNeedsActionViewpartTab.adapter.notifyDataSetChanged()` directly, and it also goes through `clearAll`. That matters. If I hang the empty check on `clearAll` or `selectPOs` only, the direct notify path would leave the containers stale. The one point every refresh passes through is the adapter's observer mechanism. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, right after `setAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the row count. Range-changed and moved notifications cannot change the count, so I leave them alone.

I considered swapping the containers unconditionally. But the owner positions this view, sets the list height and reads it back through `recyclerView.getLayoutParams().height`. Hiding `llLv` on every screen without asking would change what existing screens show. So the behaviour is an option that starts off. The new field `showEmptyState` defaults to false. The observer only touches the containers while that field is true. Owners that never call the setter keep exactly today's state: `llLv` visible, `llTv` gone.

The public surface grows by `setShowEmptyState(boolean)` and a small `isShowingEmptyState()` query. The setter stores the flag and applies the state at once. Turning the option on with an already empty list then shows the second container without waiting for a notify. Turning it off restores the list container and hides `llTv`, which is the constructor's state. The query reports whether `llTv` is currently visible. An owner that also manages heights can then skip sizing a list that is hidden.

The decision itself sits in one private `updateEmptyState()`. It is empty when the option is on and `adapter.getItemCount()` is 0. In that case `llLv` goes to `GONE` and `llTv` to `VISIBLE`. Otherwise it is the reverse. I use the adapter's count rather than reading `needSections` directly. The constructor already prints `adapter.getItemCount()`, and the count is what the list actually renders, so the two cannot disagree.

Two examples. Say `needSections` is empty and the owner has opted in. Today the screen shows `llLv` holding a zero-height list, and `llTv` stays gone. With the option on, `setShowEmptyState(true)` sees a count of 0, hides `llLv` and shows `llTv`. Now say three sections arrive and the owner calls `adapter.notifyDataSetChanged()`. The observer's `onChanged` runs, the count is 3, `llLv` becomes visible and `llTv` goes away. The owner's later `setLayoutParams` call on the list then takes effect as before. Without the option, both cases end with `llLv` visible and `llTv` gone, as now.

Some edge cases. The list backing the adapter is the shared `app.needSections`. If something mutates it without notifying the adapter, neither the list nor the empty state updates. That is no worse than today, and it is the adapter contract in any case. The observer is registered after `setAdapter`, so the adapter's own attachment does not fire it. The constructor's explicit visibility lines still set the starting state. Tap handling is untouched: the listener still fires first, the order lookup still runs in the try block, and `isLoaded` is handled as before. `rowcount` stays a plain stored field. `clearAll` keeps resetting `pos` only when `status` is true, and it needs no change because its notify now reaches the observer on its own.

Beyond the new field, the observer registration and the three methods, I update the file header. It states that the class shows the list container and hides the other one. That stays true by default but is no longer the whole story. I describe the opt-in empty state there. The zero-height comment in the constructor remains accurate, because the option never touches layout params. I add no imports, since `RecyclerView` and `View` are already imported.

A test should pin down several things. With the option off, an empty adapter and a notify leave `llLv` visible and `llTv` gone. With the option on, an empty adapter shows `llTv`, and `isShowingEmptyState()` returns true. Adding rows and notifying, either through `clearAll(false)` or a direct `adapter.notifyDataSetChanged()`, flips back to the list. Switching the option off while empty restores the list container immediately.

@@ -3,7 +3,8 @@
  * container, hides the other container, and binds the app's needSections list to an adapter whose
  * row taps open the order through the fragment. The listener supplied by the owner hears of each
  * tap first. selectPOs and clearAll move or reset the adapter's selection, and rowcount is only
- * stored here.
+ * stored here. Owners may opt in with setShowEmptyState to show the other container in place of
+ * the list whenever the adapter has no rows; the swap follows every adapter notification.
  */
 package com.lannevo.view;
 
@@ -29,6 +30,7 @@
     public RelativeLayout llTv;
     public RelativeLayout llLv;
     public int rowcount=0;
+    private boolean showEmptyState = false;
 
 
     public NeedsActionViewpartTab(BaseActivity activity, OrderActionLeftFragment orderActionLeftFragment, ViewItemsleftpanelTab.OnSelectAction listener) {
@@ -67,6 +69,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (showEmptyState) {
+                    updateEmptyState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (showEmptyState) {
+                    updateEmptyState();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (showEmptyState) {
+                    updateEmptyState();
+                }
+            }
+        });
         recyclerView.invalidate();
 
         System.out.println("countview"+adapter.getItemCount());
@@ -88,6 +112,26 @@
     }
 
     /**
+     * When enabled, the other container is shown in place of the list whenever the adapter has no
+     * rows, and the list comes back as soon as rows arrive. Off by default, which keeps the list
+     * container visible at all times; turning it off restores that state at once.
+     */
+    public void setShowEmptyState(boolean show) {
+        showEmptyState = show;
+        updateEmptyState();
+    }
+
+    public boolean isShowingEmptyState() {
+        return llTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = showEmptyState && adapter.getItemCount() == 0;
+        llLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The tap handler above uses index as a position in needSections.
      */
     public interface OnAction {
